When the list of people who liked the viewer looks wrong or stops loading, this screen gives almost nothing to go on. A page request that returns an error code only shows a toast. A failed or errored request is dropped without a trace. A parse failure goes to printStackTrace with no page or payload attached. A like that is refused or sent is never recorded. I want logcat output for these paths, covering the pages asked for and received, totals, server error codes, like requests and status changes, and counter pre-check refusals. Nothing the user sees or the server receives should change.

The screen has two network paths and one paging trigger, and none of them leaves a record. get_receive_like_list sets bLockListView, asks the shared HttpRequestHelper for page pageNum, and in the success callback either clears and refills the adapter or appends to it. When retcode is not 0 the only outcome is a toast. onFailResponse hides the progress and releases the lock. onError returns true and does nothing else. Any exception while reading the payload goes to e.printStackTrace(), which gives a stack without saying which page was asked for or what came back.

procLike behaves the same way. It refuses locally when f_like_status is 0 and f_my_like is below 1, or when the status is 1 and f_my_point is below 3. In both cases it shows only a toast. When a request goes out, the returned f_my_like and f_my_point are stored on UserManager, and f_like_status is used and then lost. Nobody can tell later whether a row reloaded because the server answered with a status other than 5, or whether the matching screen opened because it answered 5.

The paging logic is where I most want visibility. pageNum, totalNum and bLockListView are shared fields. procLike resets pageNum to 1 and calls get_receive_like_list without looking at bLockListView. onScroll, by contrast, only advances when the lock is clear and pageNum * 20 < totalNum. The helper is a singleton whose listener is replaced by init before each request, so if two requests overlap, the response from one probably reaches the listener installed for the other. In the success callback, the decision to clear the adapter reads pageNum at response time, not the page that was requested. A mismatch between those two values is exactly the kind of thing I cannot see today.

So the plan is to add android.util.Log with a TAG constant for this class. In get_receive_like_list I will capture the page being requested in a final local, requestedPage, before the listener is built. The callbacks can then report the page they were meant for, independent of whatever pageNum has become. The request itself gets a debug line with that page, the current adapter count and totalNum. After a successful load, a debug line reports how many users the page returned, the total_count, and how many rows are now showing. If requestedPage and pageNum differ when the response arrives, a warning records both values. I will not touch the clear-on-page-1 logic, because this task is about seeing the problem, not changing which page clears.

A non-zero retcode gets a warning carrying the page, the code and retmsg, and the toast stays. The printStackTrace calls become Log.e with the throwable attached, so the trace still reaches logcat. It now also comes with the page or member id and the raw results object. onFailResponse logs the results it receives, through string concatenation so a null simply prints as "null". onError logs the status code and still returns true. That onError leaves bLockListView set and the progress showing is existing behaviour. I keep it as it is, but the new error line will at least show when paging stalls for that reason.

In procLike, each local refusal gets a debug line with the member id and the counter that fell short, next to the existing toast. Before sending, I log the member id and the status being sent, captured as sentStatus. On success I read the new f_like_status into a local after the counters are stored. That keeps the original order of the getInt calls, so a missing key throws at the same point as before. One line then records the old and new status and both counters. The branch on newStatus == 5 and the reload with pageNum = 1 stay as they are.

Two smaller points round this out. In initView, a tap on a row whose status is neither below 3 nor 7 currently does nothing. I will log it at debug level so an unresponsive like button can be explained. The comment there says such taps "do nothing", so I will reword it to say they send no request and are only logged. In onScroll, just before pageNum advances, I log the row count and the page being moved to. In onItemClick I log the tapped position and how many users are handed to the profile screen.

I considered wrapping the logging in a helper or checking Log.isLoggable first. The file has no such pattern, though, and plain Log.d, Log.w and Log.e calls with string concatenation fit its style. They also cost little next to a network round trip. I also considered logging every onScroll callback. That event fires continuously while the list moves, so I log only the moment a new page is actually triggered.

Take an example where totalNum is 45 and page 2 succeeds with 20 users. Today the list grows to 40 rows silently. With the new lines, logcat first shows the request for page 2 with 20 loaded and total 45. Then it shows that page 2 returned 20 users, total_count 45, now showing 40. Now take procLike on a status 0 row while f_my_like is 0. Today the only trace is the toast about likes being short. With the new lines, a debug entry also names the member and f_my_like 0, and still no request is sent.

Now suppose a like reload races a pending page 3 request. The reload sets pageNum to 1 while the page 3 request is still out. The listener installed by the later request probably receives the answer, and if its captured requestedPage differs from pageNum at that moment, a warning names both numbers. This is the overlap the shared fields make possible, and there is currently no evidence of it at all.

Nothing visible changes for callers. The activity is still started with a plain Intent, the toasts keep their texts, the requests carry the same member ids, page numbers and status, and onError still returns true. The only new import is android.util.Log, and the new identifiers are the private TAG and the locals requestedPage, sentStatus and newStatus.

A test can pin down a few things. With a stubbed helper, a retcode of 0 on page 1 must still clear and refill the adapter. A non-zero retcode must still toast and leave the adapter untouched. A procLike response with f_like_status 5 must still start the matching screen, and any other value must reload with pageNum 1. Where log output can be captured, a test can also check that the success line reports the requested page and the resulting adapter count. It can check that a response arriving with requestedPage 3 while pageNum is 1 produces the warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class PrevLikeMeActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener  {
+    private static final String TAG = "PrevLikeMeActivity";
+
     /**
      * Holds every loaded page in order; onItemClick copies its items to the profile screen.
      */
@@ -68,9 +71,11 @@
             @Override
             public void onLikeClick(UserModel model) {
                 // Only statuses below 3 or exactly 7 trigger a request; taps on rows with other
-                // statuses do nothing.
+                // statuses send no request and are only logged.
                 if (model.f_like_status < 3 || model.f_like_status == 7) {
                     procLike(model);
+                } else {
+                    Log.d(TAG, "like tap ignored: member " + model.f_member_id + ", status " + model.f_like_status);
                 }
             }
         });
@@ -84,6 +89,10 @@
 
     private void get_receive_like_list() {
         bLockListView = true;
+        // Captured so the callbacks can report the page they were requested for, even if
+        // pageNum has changed by the time the response arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "get_receive_like_list: requesting page " + requestedPage + " (loaded " + m_adapter.getCount() + ", total " + totalNum + ")");
         showProgress(null);
         HttpRequestHelper httpHelper = HttpRequestHelper.getInstance();
         // The helper is a shared instance, so its listener must be set by init before the request
@@ -109,11 +118,17 @@
                             m_adapter.add(UserModel.decodeFromJSON(array.getJSONObject(i)));
                         }
                         m_adapter.notifyDataSetChanged();
+                        Log.d(TAG, "get_receive_like_list: page " + requestedPage + " returned " + array.length()
+                                + " users, total_count " + totalNum + ", now showing " + m_adapter.getCount());
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "get_receive_like_list: response for page " + requestedPage + " arrived while pageNum is " + pageNum);
+                        }
                     } else {
+                        Log.w(TAG, "get_receive_like_list: page " + requestedPage + " failed, retcode " + result + ": " + resultMsg);
                         Toast.makeText(PrevLikeMeActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "get_receive_like_list: could not read response for page " + requestedPage + ": " + results, e);
                 }
             }
 
@@ -121,10 +136,12 @@
             public void onFailResponse(JSONObject results) {
                 hideProgress();
                 bLockListView = false;
+                Log.w(TAG, "get_receive_like_list: request for page " + requestedPage + " failed: " + results);
             }
 
             @Override
             public boolean onError(int statusCode) {
+                Log.e(TAG, "get_receive_like_list: error " + statusCode + " for page " + requestedPage);
                 return true;
             }
         });
@@ -137,16 +154,20 @@
         // other allowed status goes straight to the request.
         if(user.f_like_status == 0){
             if(UserManager.getInstance().f_my_like < 1){
+                Log.d(TAG, "procLike: member " + user.f_member_id + " refused locally, f_my_like " + UserManager.getInstance().f_my_like);
                 Toast.makeText(PrevLikeMeActivity.this, "がいいね！が不足しています。", Toast.LENGTH_LONG).show();
                 return;
             }
         } else if(user.f_like_status == 1){
             if(UserManager.getInstance().f_my_point < 3){
+                Log.d(TAG, "procLike: member " + user.f_member_id + " refused locally, f_my_point " + UserManager.getInstance().f_my_point);
                 Toast.makeText(PrevLikeMeActivity.this, "ポイントが不足しています。", Toast.LENGTH_LONG).show();
                 return;
             }
         }
 
+        final int sentStatus = user.f_like_status;
+        Log.d(TAG, "procLike: sending like to member " + user.f_member_id + " with status " + sentStatus);
         showProgress(null);
         HttpRequestHelper httpHelper = HttpRequestHelper.getInstance();
         httpHelper.init(this, new HttpRequestHelper.OnParseResponseListener() {
@@ -162,11 +183,15 @@
                         // pre-checks in this method use them.
                         UserManager.getInstance().f_my_like = results.getJSONObject("retdata").getInt("f_my_like");
                         UserManager.getInstance().f_my_point = results.getJSONObject("retdata").getInt("f_my_point");
+                        int newStatus = results.getJSONObject("retdata").getInt("f_like_status");
+                        Log.d(TAG, "procLike: member " + user.f_member_id + " status " + sentStatus + " -> " + newStatus
+                                + ", f_my_like " + UserManager.getInstance().f_my_like
+                                + ", f_my_point " + UserManager.getInstance().f_my_point);
 
                         // A returned status of 5 opens the matching screen for this user; any
                         // other value reloads the list from page 1 so the rows show updated
                         // statuses.
-                        if (results.getJSONObject("retdata").getInt("f_like_status") == 5) {
+                        if (newStatus == 5) {
                             Intent intent = new Intent(PrevLikeMeActivity.this, MatchingSuccessActivity.class);
                             intent.putExtra("m_user", user);
                             startActivity(intent);
@@ -175,20 +200,23 @@
                             get_receive_like_list();
                         }
                     } else {
+                        Log.w(TAG, "procLike: member " + user.f_member_id + " failed, retcode " + result + ": " + resultMsg);
                         Toast.makeText(PrevLikeMeActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "procLike: could not read response for member " + user.f_member_id + ": " + results, e);
                 }
             }
 
             @Override
             public void onFailResponse(JSONObject results) {
                 hideProgress();
+                Log.w(TAG, "procLike: request for member " + user.f_member_id + " failed: " + results);
             }
 
             @Override
             public boolean onError(int statusCode) {
+                Log.e(TAG, "procLike: error " + statusCode + " for member " + user.f_member_id);
                 return true;
             }
         });
@@ -215,6 +243,7 @@
         Intent intent = new Intent(PrevLikeMeActivity.this, UserProfileActivity.class);
         intent.putExtra("m_users", m_users);
         intent.putExtra("userIndex", position);
+        Log.d(TAG, "onItemClick: opening profile at index " + position + " of " + m_users.size());
         startActivity(intent);
     }
 
@@ -229,6 +258,7 @@
             // below 45, so loading stops. The lock keeps repeated scroll events from skipping
             // pages while a request is pending.
             if (pageNum * 20 < totalNum && !bLockListView) {
+                Log.d(TAG, "onScroll: end of list at " + totalItemCount + " rows, advancing to page " + (pageNum + 1) + " of total " + totalNum);
                 pageNum = pageNum + 1;
                 get_receive_like_list();
             }
